When Bluetooth goes off during an active session, BluetoothSwitchGuard ends the session and then stops listening. The session owner never learns that the adapter has come back, so it cannot offer to resume and would need a Bluetooth receiver of its own. Let an owner optionally ask to be told, once, when the adapter is fully on again after a shutdown that the guard reported. Unregistering must cancel that wait, and registering for a new session must drop it and guard that session as usual. Owners that do not ask must see no difference, and existing construction must keep compiling.

The guard is a one-shot today. When TURNING_OFF or OFF arrives while isActive is true, handleStateChange calls unregister() and then onAdapterOff(). The comment above those calls gives the reason: a shutdown normally produces two broadcasts, and removing the receiver after the first one keeps onAdapterOff from running twice. That works for ending a session, but it also means that nothing is listening when the user switches Bluetooth back on.

The state filter has the same blind spot. Any state other than STATE_TURNING_OFF and STATE_OFF returns straight away, so STATE_ON would be thrown away even if the receiver were still installed. An owner that wants to offer a restart has to install a second receiver for the same ACTION_STATE_CHANGED broadcast and work out for itself whether an ON belongs to a shutdown that ended its session. The guard already has that knowledge, so the feature belongs here.

The first question is how an owner asks for it. A constructor parameter looks natural next to isActive and onAdapterOff, but neither position is safe. If I put it last with a default, any caller that passes onAdapterOff as a trailing lambda would suddenly be binding the new parameter and would stop compiling. If I put it before onAdapterOff, I break callers that pass everything by position, and I know of one: a test builds the guard with a tag and two lambdas in parentheses and then calls register(). A nullable property, onAdapterBackOn, avoids both problems, and its null default means that such callers keep the present path.

The second question is how the guard remembers that it is waiting. The receiver field already works as both a value and a flag, and I want to follow that pattern. A private pendingBackOn holds the callback and is non-null only between a reported shutdown and the return of the adapter. A separate boolean or enum would add a second piece of state that could disagree with the callback. Copying onAdapterBackOn at the moment of shutdown also means that changing the property later cannot alter a wait that is already running.

With the property set, the shutdown branch stores the callback in pendingBackOn instead of calling unregister(), and then calls onAdapterOff() as before. The protection against a double call now has to come from somewhere else, because the receiver stays installed. It comes from a check placed right after the state is read: if pendingBackOn is non-null, the broadcast goes to handleStateWhileWaiting and never reaches the shutdown code. That function ignores everything except STATE_ON, so the OFF that follows TURNING_OFF cannot end the session a second time.

Take an active session and the broadcasts TURNING_OFF, OFF, TURNING_ON, ON. Under the present lines, TURNING_OFF unregisters the guard and calls onAdapterOff once, and the other three reach nobody. With onAdapterBackOn set, TURNING_OFF calls onAdapterOff once and starts the wait, OFF and TURNING_ON are ignored, and ON unregisters the guard and calls the back-on callback once. With onAdapterBackOn left null, the sequence ends after TURNING_OFF exactly as it does today.

I wait for STATE_ON and not for STATE_TURNING_ON, because an owner that restarts a session while the adapter is still starting would probably fail. If the user turns Bluetooth off again before it is fully up, the guard sees another OFF, ignores it and keeps waiting, which is what I want because there is no session left to end. A broadcast without the extra yields ERROR, which is neither ON nor one of the two off states, so it is ignored in both phases. The existing comment there talks about the next check, so I reword it to stay accurate.

When ON arrives, I call unregister() before the callback, in the same order as the present shutdown path. The owner may well call register() from inside the callback to start a new session. If the guard unregistered afterwards, it would remove the receiver that the new session has just reused. Unregistering first lets register() start from a clean guard.

register() needs care as well, because it returns at once when receiver is non-null. During a wait the receiver is non-null, so a new session that registers then would appear to be guarded while every off broadcast was still being sent to the waiting branch. Clearing pendingBackOn before that early return fixes this: the installed receiver is reused and the guard watches for a shutdown again. For an owner that never sets the property, pendingBackOn is already null and this line has no effect.

unregister() clears pendingBackOn together with receiver, so an owner that goes away is not called later. This has a consequence that owners need to know. The wait starts before onAdapterOff() runs, so an owner whose cleanup calls unregister() from that callback cancels it. I think that is the right meaning for unregister(), and making it keep a hidden wait alive would be worse. Whether current owners do this in their cleanup still has to be checked before they adopt the callback, so the property's comment says it plainly.

The other cost is lifetime. A user may leave Bluetooth off for hours, and until then the receiver stays on the application context and holds the owner through its lambdas. I considered a timeout, but any length would be a guess, and the owner is the one who knows when a restart offer has become pointless. Calling unregister() at that point is enough, and the comment on the property says that too.

A test should pin down the four-broadcast sequence with and without onAdapterBackOn, counting both callbacks. It should also cover unregister() during the wait followed by ON, where the back-on count stays zero. The most valuable case is register() during the wait followed by another TURNING_OFF in an active session, which must call onAdapterOff again. Finally, a second ON after the first one should change nothing, since the guard is unregistered by then.

@@ -2,7 +2,9 @@
  * Watches system Bluetooth adapter state broadcasts and calls a callback when the adapter turns
  * off during an active session. register installs one receiver on the application context. On
  * TURNING_OFF or OFF while isActive is true, the guard unregisters itself and then invokes
- * onAdapterOff.
+ * onAdapterOff. If onAdapterBackOn is set, the guard stays registered instead, invokes
+ * onAdapterOff, and waits for the adapter to be ON again. It then unregisters itself and invokes
+ * onAdapterBackOn.
  */
 package unnamed
 
@@ -20,10 +22,26 @@
     private val onAdapterOff: () -> Unit
 ) {
     /**
+     * Optional. Called once when the adapter is ON again after a shutdown that was reported
+     * through onAdapterOff. It is read at the moment of that shutdown, so set it before then.
+     *
+     * While the guard waits, its receiver stays installed. unregister cancels the wait, also when
+     * it is called from inside onAdapterOff, and an owner that goes away must call it. register
+     * drops the wait and guards the new session.
+     */
+    var onAdapterBackOn: (() -> Unit)? = null
+
+    /**
      * Non-null only while registered, and it doubles as the flag that makes register and
      * unregister idempotent.
      */
     private var receiver: BroadcastReceiver? = null
+
+    /**
+     * Non-null only between a reported shutdown and the return of the adapter, and it doubles as
+     * the flag that the guard is waiting for ON instead of watching for a shutdown.
+     */
+    private var pendingBackOn: (() -> Unit)? = null
 
     private fun stateName(state: Int): String = when (state) {
         BluetoothAdapter.STATE_OFF -> "OFF"
@@ -33,14 +51,31 @@
         else -> "UNKNOWN($state)"
     }
 
+    private fun handleStateWhileWaiting(state: Int, backOn: () -> Unit) {
+        // The OFF that follows TURNING_OFF lands here too. The session has already ended, so
+        // only a fully started adapter matters.
+        if (state != BluetoothAdapter.STATE_ON) return
+
+        L.i(logTag, "bluetooth adapter back on, notify owner")
+        // Unregistering before the callback lets the owner call register from inside it.
+        unregister()
+        backOn()
+    }
+
     private fun handleStateChange(intent: Intent?) {
         if (intent == null || intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
 
-        // A missing extra yields ERROR, which fails the next check and is ignored.
+        // A missing extra yields ERROR, which matches none of the states below and is ignored.
         val state = intent.getIntExtra(
             BluetoothAdapter.EXTRA_STATE,
             BluetoothAdapter.ERROR
         )
+
+        val waitingBackOn = pendingBackOn
+        if (waitingBackOn != null) {
+            handleStateWhileWaiting(state, waitingBackOn)
+            return
+        }
 
         // Only OFF and TURNING_OFF end the recording; other states are ignored silently
         if (state != BluetoothAdapter.STATE_TURNING_OFF && state != BluetoothAdapter.STATE_OFF) {
@@ -53,13 +88,22 @@
         }
 
         L.i(logTag, "bluetooth adapter off (state=$state), finish record locally")
-        // Unregistering before the callback stops a second shutdown broadcast (for example
-        // TURNING_OFF followed by OFF) from calling onAdapterOff twice.
-        unregister()
+        // Unregistering or starting the wait before the callback stops a second shutdown
+        // broadcast (for example TURNING_OFF followed by OFF) from calling onAdapterOff twice.
+        val backOn = onAdapterBackOn
+        if (backOn == null) {
+            unregister()
+        } else {
+            pendingBackOn = backOn
+            L.i(logTag, "bt switch guard waiting for adapter on")
+        }
         onAdapterOff()
     }
 
     fun register() {
+        // A receiver that is still waiting for ON is reused, but it has to watch for a shutdown
+        // again, otherwise the new session would run unguarded.
+        pendingBackOn = null
         if (receiver != null) return
 
         val receiver = object : BroadcastReceiver() {
@@ -88,9 +132,10 @@
 
     fun unregister() {
         val activeReceiver = receiver ?: return
-        // Cleared before unregistering, so a failing unregisterReceiver still leaves the guard
-        // reset for the next register.
+        // Both cleared before unregistering, so a failing unregisterReceiver still leaves the
+        // guard reset for the next register and no wait for ON survives.
         receiver = null
+        pendingBackOn = null
 
         runCatching {
             ServiceLocator.getAppContext().unregisterReceiver(activeReceiver)
